A review record carries four pieces of actual review text: key features, pros, cons and verdict. Any of them can be missing or blank, and the record offers them only one by one. A screen that wants to present the review has to know all four, check each for content and choose an order itself. Let a caller ask the record once for the review texts that have something to show, in a fixed reading order, each identifiable so the screen can supply its own heading. Existing accessors and accepted input must keep working as they do.

The record is filled from a string-keyed map, and four of the entries it accepts are the substance of a review: review_key_features, mobile_cons, mobile_pros and verdict. Each is cast to String and copied into a field of its own. The other way to build a record sets only id, URL and title, so there all four stay null. Nothing in the class treats these four as a group, although they are what makes this a review and not just an article with a link.

That leaves the work to whoever wants to display them. The accessor for verdict simply returns the field, so a screen gets null when the entry was absent and an empty or whitespace string when the sender filled it with nothing. To avoid a heading with nothing under it, the screen has to test every text and also decide the order. The callers I know of use the title, URL, source, thumbnail and publish date, so this is a need for the next screen that shows review content, not a repair of an existing one.

I want one accessor, getReview_sections, that returns only the texts with content, in the order key features, pros, cons, verdict. That order reads naturally: what the product is, what is good, what is bad, then the conclusion. It differs from the order in which the constructor tests the keys, where cons come before pros, so it has to be stated deliberately and not inherited from there.

The obvious alternative is a single joined string with headings built in. I decide against it because it puts English words and line layout into a data record, while a screen probably wants its own styling and translated labels. A map from section key to text keeps presentation outside. It has to be a LinkedHashMap, because a plain HashMap promises no iteration order and the order is half of what is being offered.

For the map keys I use the same strings under which the texts arrive. Inventing a second set of names would give each section two identities. Those strings now matter in two places, so I make them public constants, SECTION_KEY_FEATURES, SECTION_PROS, SECTION_CONS and SECTION_VERDICT, and let the map constructor compare and look up through them as well. The values are character for character the present literals, so the constructor accepts exactly the same input; only the spelling in the source changes. A screen can compare against the constants to choose its heading.

Take a map with review_key_features set to "5 inch display", mobile_pros set to "Good battery", mobile_cons set to a single space, and no verdict entry. Under the present lines the fields hold those two texts, the space and null, and a screen that prints all four without checks shows two headings with nothing useful beneath them. Under the new lines getReview_sections gives two entries, review_key_features with "5 inch display" and then mobile_pros with "Good battery". The space and the null are both left out.

The second case is a record built from id 7, a URL and a title. All four texts are null, so the result is an empty map and never null. A screen can loop over it without a guard, or ask isEmpty to decide whether to show a review area at all. I add a sentence to that constructor's comment, because its effect on the new accessor is easy to overlook.

Blankness is judged on a trimmed copy, but the stored text goes into the result untouched. Leading spaces or line breaks may be meaningful to whoever formats it, and the accessor should agree with the single ones on content. One limit remains: if the texts can contain markup, a value consisting only of empty tags counts as content. Whether that occurs depends on what the server sends, which still has to be checked, and I do not want to guess at a format here.

Each call builds a fresh map. With at most four entries that costs little, and a caller may remove a section it does not want without altering the record or what the next caller receives. The check for content sits in a small private helper, so the four sections follow one rule and the accessor itself reads as the list of sections in order.

A test should pin down the iteration order with all four texts present, supplied in a different order in the input map. It should also cover the omission of null, empty and whitespace-only texts, the empty result for a record built from id, URL and title, and the unaltered text for a value with surrounding spaces. One more check, that the accessor for verdict still returns a blank verdict as it was given, guards against the filtering leaking into the fields.

@@ -3,13 +3,23 @@
  * exposes most values through getters. The map constructor follows the same pattern as news: each
  * non-null entry whose key matches a field is cast and copied, other keys are ignored, and absent
  * fields stay null or 0. Besides the article fields it carries review text such as pros, cons, key
- * features and verdict. The thumbnail getter falls back from the banner URL to the thumbnail.
+ * features and verdict. Those review texts can be read one by one, or together as sections, where
+ * only the texts with content appear, in a fixed reading order. The thumbnail getter falls back
+ * from the banner URL to the thumbnail.
  */
 package com.ralnolia.framework.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class reviews {
+	// Keys of the review texts, both in the map given to the constructor and in the map returned
+	// by getReview_sections.
+	public static final String SECTION_KEY_FEATURES = "review_key_features";
+	public static final String SECTION_PROS = "mobile_pros";
+	public static final String SECTION_CONS = "mobile_cons";
+	public static final String SECTION_VERDICT = "verdict";
+
 	private int id;
 	private String reviews_source;
 	private String brand_tag;
@@ -28,7 +38,8 @@
 	private String article_modified_date;
 	
 	/**
-	 * Sets only id, URL and title, and the other fields remain null.
+	 * Sets only id, URL and title, and the other fields remain null. Such a record has no review
+	 * sections.
 	 */
 	public reviews (int id, String url, String a_title) {
 		this.id = id;
@@ -51,17 +62,17 @@
 			if(key.equals("brand_tag")) {
 				this.brand_tag = (String) mapper.get("brand_tag");
 			}
-			if(key.equals("review_key_features")) {
-				this.review_key_features = (String) mapper.get("review_key_features");
+			if(key.equals(SECTION_KEY_FEATURES)) {
+				this.review_key_features = (String) mapper.get(SECTION_KEY_FEATURES);
 			}
-			if(key.equals("mobile_cons")) {
-				this.mobile_cons = (String) mapper.get("mobile_cons");
+			if(key.equals(SECTION_CONS)) {
+				this.mobile_cons = (String) mapper.get(SECTION_CONS);
 			}
-			if(key.equals("mobile_pros")) {
-				this.mobile_pros = (String) mapper.get("mobile_pros");
+			if(key.equals(SECTION_PROS)) {
+				this.mobile_pros = (String) mapper.get(SECTION_PROS);
 			}
-			if(key.equals("verdict")) {
-				this.verdict = (String) mapper.get("verdict");
+			if(key.equals(SECTION_VERDICT)) {
+				this.verdict = (String) mapper.get(SECTION_VERDICT);
 			}
 			if(key.equals("article_tags")) {
 				this.article_tags = (String) mapper.get("article_tags");
@@ -120,6 +131,27 @@
 		return verdict;
 	}
 	
+	/**
+	 * Collects the review texts that have content, in reading order: key features, pros, cons,
+	 * verdict. The keys are the SECTION_ constants, so a screen can choose its own headings.
+	 * Null and blank texts are left out, and a record without review text gives an empty map.
+	 */
+	public Map<String, String> getReview_sections() {
+		// A new map per call, so a caller may change it without touching this record.
+		Map<String, String> sections = new LinkedHashMap<String, String>();
+		addSection(sections, SECTION_KEY_FEATURES, review_key_features);
+		addSection(sections, SECTION_PROS, mobile_pros);
+		addSection(sections, SECTION_CONS, mobile_cons);
+		addSection(sections, SECTION_VERDICT, verdict);
+		return sections;
+	}
+
+	private static void addSection(Map<String, String> sections, String key, String text) {
+		// Trimmed only for the check, the text itself is passed on as received.
+		if(text == null || text.trim().equals("")) return;
+		sections.put(key, text);
+	}
+
 	public String getArticle_title() {
 		return article_title;
 	}
